The liked videos page goes stale as soon as the user opens a video from it. If they unlike a video in the player and come back, the grid still shows it until the page is rebuilt. Returning from the player should bring the grid up to date with the user's current likes. The grid and the "nothing here" view should also always agree. A failed reload must keep the videos already shown, without the empty view over them. A successful reply without videos must clear the grid. A refused first load should show the empty view, not a blank page.

The page asks the server for the liked videos in one place only, at the end of onCreateView. That is enough for a page that is opened, read and closed, but this page sends its user somewhere else. A tap starts the player with the whole list and a startPosition, and the comment beside the type parameter says that type 6 is the same like type that the player page uses. So the player is probably where a user changes exactly the data this grid shows.

When the user comes back from the player, Android normally resumes the fragment with its view intact. onCreateView does not run again, so getMyLike does not run either. The grid keeps the list it had before the player opened, and nothing in these lines ever corrects it while the view lives.

Take a grid that holds videos A, B and C. The user taps B, unlikes it in the player and presses back. Today the grid still shows A, B and C, and tapping C opens the player with startPosition 2 and a list that still contains B. With the new behaviour, onResume sends a second request. If the server answers with A and C, the grid shows two items, and a tap on C passes startPosition 1 with a list that matches what the server holds.

The simplest trigger is to reload in every onResume, but that sends two requests when the page first opens, because onCreateView has already sent one. It also reloads after every unrelated pause. I prefer to remember that the player was opened from this grid. The click listener sets playerOpened just before startActivity, and onResume clears it and reloads only when it is set.

The other obvious route is to start the player for a result and reload when the result arrives. That ties the behaviour to how the hosting activity forwards results, and it invites a contract with the player that nobody needs here. The fragment only has to know that the player was in front, and its own lifecycle tells it that. It does mean one request after each visit to the player, even when nothing was unliked. I accept that, because this file has no sign from the player that the likes have changed.

Reloading into a live view exposes a weakness in the reply handling. Today the empty view and the adapter are driven separately, so as soon as getMyLike runs twice against one view they can contradict each other. onFailure sets noLinear to VISIBLE while leaving the earlier items in place. With A, B and C on screen and a timeout on the reload, the user would see the empty view together with three videos. That is tolerable when a view sees a single load, but it would become an ordinary sight once every trip to the player triggers a reload.

A successful reply whose data is null has the same flaw. The present code shows the empty view for it but skips setDataList, so old items remain. In the new code null data means that there are no likes: showVideos turns it into an empty list and hands that to the adapter. An empty list already reaches setDataList today when the server sends one, so the adapter receives nothing of a new kind.

The remaining case is a reply whose code is something other than "200". Today it changes neither view. On a first load with code "500", for example, the grid has no items and, unless the layout starts with noLinear visible, the page stays blank. I want this to behave like any other failed load: the empty view appears if there is nothing to show, and otherwise the videos stay. This is a visible change, so the request names it.

All of this comes down to one rule, which is that the empty view depends on the list being held and on nothing else. updateEmptyView reads videoInfos and sets noLinear to VISIBLE when it is null or has no elements, and to GONE otherwise. Success replaces the list and then applies the rule, while both kinds of failure apply the rule to the list as it stands. After the timeout described above, videoInfos still has three elements, so noLinear is GONE and the grid is untouched.

Two requests can now overlap, for example when the user enters and leaves the player twice on a slow connection. If the older reply arrives last, it would put an unliked video back. Each call to getMyLike therefore takes the next requestSerial, and the callbacks ignore any reply whose number is no longer the newest. The cost is that an older success is discarded even if the newer request then fails. In that case the page keeps the list it already shows, which I find easier to reason about than merging the outcomes.

The view can also go away while the fragment object survives, and the existing comment in onCreateView mentions the back stack as an example. The new rule relies on videoInfos describing the grid on screen, so a list left over from the previous view would be harmful: if the first load of the new view failed, the rule would hide the empty view over a grid with no items. onDestroyView therefore sets videoInfos to null. It also advances requestSerial, so a late reply meant for the old view is ignored, and it clears playerOpened so that the new view does not send two requests in a row.

Nothing changes for the code that obtains the fragment. Both activities named MyLikeActivity take it through getInstace, and that method and the rule for clearing the instance in onDestroy stay as they are. The request itself keeps its parameters and its timeout of 10000, so the server sees the same call, only sent more often.

Some points rest on code elsewhere and should be checked. The unlike is probably sent from the player as its own request, and if it is still under way when the user presses back, the reload may fetch the list a moment too early. setDataList probably refreshes the grid in a way that keeps the scroll position close to where it was, and that is worth trying on a long list. The user presumably also has to be still logged in on return, as they do when the page is first opened.

A test should pin the lifecycle first: one request when the view is created, none on a plain pause and resume, and exactly one more after an item is tapped and the fragment resumes. Then it should cover the replies. Three items followed by a failure leave three items and a hidden empty view, and three items followed by code "200" with null data leave an empty grid and a visible empty view. A first reply with any other code shows the empty view. Finally, with two requests open, the first one's reply must have no effect when it arrives after the second one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos the user has liked in a two-column staggered grid. onCreateView builds the list
- * and calls getMyLike. getMyLike posts a signed request, then fills the adapter and toggles the
- * empty view from the reply. Tapping an item opens VideoShortPlayActivity with the whole list and
- * the tapped index. A shared instance is kept in a static field until that instance is destroyed.
+ * and calls getMyLike. getMyLike posts a signed request, then fills the adapter from the reply; the
+ * empty view is shown exactly when no videos are held. Tapping an item opens VideoShortPlayActivity
+ * with the whole list and the tapped index, and coming back from there loads the list again. A
+ * shared instance is kept in a static field until that instance is destroyed.
  */
 package com.minerio.ring.fragment;
 
@@ -34,6 +35,7 @@
 import com.minerio.ring.util.URLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,14 @@
     private LinearLayout noLinear;
     private VideoLikeAdapter adapter;
     private List<ShortVideoInfo> videoInfos;
+    /**
+     * Set when the player is opened from the grid, so that coming back reloads the list.
+     */
+    private boolean playerOpened;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial;
     public HttpUtils httpUtils = new HttpUtils();
 
     /**
@@ -91,13 +101,36 @@
                 bundle.putInt("startPosition", index);
                 bundle.putBoolean("isMore", false);
                 intent.putExtras(bundle);
+                // Likes can change in the player, so onResume reloads the list afterwards.
+                playerOpened = true;
                 startActivity(intent);
             }
         });
         // A new request is sent each time the view is created, for example when the fragment comes
-        // back from the back stack.
+        // back from the back stack. A return from the player keeps the view; onResume covers it.
         getMyLike();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already sent the first request, so only a return from the player needs
+        // another one here.
+        if (playerOpened) {
+            playerOpened = false;
+            getMyLike();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty grid and its own request, so neither the held list
+        // nor a reply still under way may carry over to it.
+        requestSerial++;
+        playerOpened = false;
+        videoInfos = null;
     }
 
     @Override
@@ -122,33 +155,50 @@
         // 视频的点赞类型为 6（与短视频播放页点赞一致）
         params.put("type", Integer.valueOf("6"));
         httpUtils.setTimeOut(10000);
+        // Replies can arrive out of order; only the one to the newest request may change the page.
+        final int serial = ++requestSerial;
         HttpUtils.post(getContext(), URLUtils.getMyLikeList(), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ShortVideoResultInfo resultInfo = new Gson().fromJson(s, ShortVideoResultInfo.class);
-                // Replies with a code other than "200" leave the list and the empty view
-                // unchanged.
                 if (resultInfo != null && "200".equals(resultInfo.getCode())) {
-                    // A null or empty data list shows the empty view; any other list hides it.
-                    if (resultInfo.getData() == null || resultInfo.getData().size() == 0) {
-                        noLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        noLinear.setVisibility(View.GONE);
-                    }
-                    // With null data, the adapter keeps whatever list it showed before.
-                    if (resultInfo.getData() != null) {
-                        videoInfos = resultInfo.getData();
-                        adapter.setDataList(videoInfos);
-                    }
+                    showVideos(resultInfo.getData());
+                } else {
+                    // Any other code counts as a failed load: videos already shown stay.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request shows the empty view but leaves the adapter's previous items in
-                // place.
-                noLinear.setVisibility(View.VISIBLE);
+                // Videos already shown stay; without any, the empty view appears.
+                if (serial == requestSerial) {
+                    updateEmptyView();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the videos in the grid; null data means no likes and clears it.
+     */
+    private void showVideos(List<ShortVideoInfo> data) {
+        videoInfos = data;
+        if (videoInfos == null) {
+            videoInfos = new ArrayList<>();
+        }
+        adapter.setDataList(videoInfos);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no videos in the grid.
+     */
+    private void updateEmptyView() {
+        boolean empty = videoInfos == null || videoInfos.size() == 0;
+        noLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
